A PRN reason keeps separate active and details-required flags for home health, hospice and private duty, but it can only be asked about one fixed service line at a time. Code that learns the service line at run time has to do its own branching and pick the matching getter by hand, where a wrong pick still compiles and quietly reads another line's flag. Let callers ask a reason for its active flag or its details-required flag for a given service line. The existing getters and constructor must keep working exactly as they do now, and flag values must come back untouched.

The record holds an active flag and a details-required flag for each of home health, hospice and private duty, and every one of them is reached through its own getter. getPrivateDutyActive returns _PrivateDutyActive, getPrivateDutyDetailsRequired returns _PrivateDutyDetailsRequired, and so on. That is fine when the service line is known while writing the code. When it is only known at run time, the record offers nothing, and the choice between three near-identical getters falls to the caller.

That need is real in this program. PRNAllotmentModel wraps the home health, private duty and hospice details-required getters in Utilities.toBoolean in three separate returns, so it is probably branching on the service line there, and PRNReasonsQuery loads reasons by a service line type id. The mapping from a service line to its pair of flags is knowledge about this record, and it belongs beside the fields. All these flags are Character, so nothing in the type system catches a caller who reads the active flag where the details flag was meant, or hospice where private duty was meant.

I want a small nested enum, ServiceLine, with HOME_HEALTH, HOSPICE and PRIVATE_DUTY, and two lookups: getActiveFor and getDetailsRequiredFor. Each switches on the constant and returns the matching field. An enum fits better than an int here because the only numeric hint I have is the service line type id used by the query, and nothing in this record says which number stands for which line. Guessing those numbers would plant a silent error in exactly the place I am trying to make safe. Turning an id into a constant stays with the code that knows the ids, and that conversion still has to be written wherever a caller adopts the lookups.

I also considered returning a boolean, since the model converts the details flags anyway. The record, however, only stores characters and does not say which ones count as true; that rule lives in Utilities.toBoolean. Repeating it here risks two readings of the same flag. Returning the Character keeps the lookups in line with the neighbouring getters, and a caller can wrap the result in the same conversion it uses today.

Take a reason whose hospice details-required flag is 'Y' while the home health and private duty ones are 'N'. Today a caller holding a run-time choice of hospice must branch itself to getHospiceDetailsRequired to obtain 'Y', and a slip to getPrivateDutyDetailsRequired gives 'N' with no complaint. With the lookup, getDetailsRequiredFor(ServiceLine.HOSPICE) gives 'Y' and getDetailsRequiredFor(ServiceLine.PRIVATE_DUTY) gives 'N'. If the private duty active flag is null, getActiveFor(ServiceLine.PRIVATE_DUTY) gives null, just as getPrivateDutyActive does.

A few edges need a decision. A null service line makes the switch throw a NullPointerException, which I accept, because there is no sensible flag to return for it. The default branch throws IllegalArgumentException naming the constant; it cannot be reached with the three constants, but it satisfies the compiler and makes a later, forgotten constant fail loudly. I also keep getActiveFor strictly about the service line's own flag. It does not combine it with the overall active flag that getActive exposes, since whether both must be set is a rule for the caller, and the method comment should say so.

The class comment needs a sentence about the lookups, so that a reader learns there are two ways to reach the same flags. Nothing is stored beyond what is there already: the enum is a nested type, not a field, and the constructor takes the same arguments. Existing callers therefore compile and get the same answers, and moving the model over to the lookups can happen separately.

A test should build one reason with a different character in each of the six service line flags, then check that each constant returns the same value as its dedicated getter from both lookups. Distinct characters matter, because with only 'Y' and 'N' a crossed pair could pass unnoticed. One more case should set the overall active flag to a seventh character and confirm that getActiveFor never returns it.

@@ -2,8 +2,9 @@
  * Holds one PRN reason row as an unchanging record: a Long row id, the reason's own Integer id, a
  * description, a discipline id and an overall active flag. It also holds an active flag and a
  * details-required flag for each of home health, hospice and private duty. The constructor stores
- * each argument in a final field, and each getter returns it unchanged. The class is final, so it
- * cannot be subclassed.
+ * each argument in a final field, and each getter returns it unchanged. The flags of a service line
+ * can also be looked up by a ServiceLine constant, for callers that only know the service line at
+ * run time. The class is final, so it cannot be subclassed.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -11,6 +12,14 @@
 
 public final class PRNReasons extends LWBase
 {
+
+    /**
+     * The service lines that have their own active and details-required flags.
+     */
+    public enum ServiceLine
+    {
+        HOME_HEALTH, HOSPICE, PRIVATE_DUTY
+    }
 
 	/**
 	 * The last seven parameters are all Character, so a misordered pair still compiles and
@@ -99,12 +108,48 @@
 
     private final Character _PrivateDutyActive;
 
+    /**
+     * The active flag of the given service line. The overall flag, getActive, is not considered.
+     */
+    public Character getActiveFor(ServiceLine serviceLine)
+    {
+        switch (serviceLine)
+        {
+            case HOME_HEALTH:
+                return _HomeHealthActive;
+            case HOSPICE:
+                return _HospiceActive;
+            case PRIVATE_DUTY:
+                return _PrivateDutyActive;
+            default:
+                throw new IllegalArgumentException("Unknown service line: " + serviceLine);
+        }
+    }
+
     public Character getPrivateDutyDetailsRequired()
     {
         return _PrivateDutyDetailsRequired;
     }
 
     private final Character _PrivateDutyDetailsRequired;
+
+    /**
+     * The details-required flag of the given service line.
+     */
+    public Character getDetailsRequiredFor(ServiceLine serviceLine)
+    {
+        switch (serviceLine)
+        {
+            case HOME_HEALTH:
+                return _HomeHealthDetailsRequired;
+            case HOSPICE:
+                return _HospiceDetailsRequired;
+            case PRIVATE_DUTY:
+                return _PrivateDutyDetailsRequired;
+            default:
+                throw new IllegalArgumentException("Unknown service line: " + serviceLine);
+        }
+    }
 
     public Character getActive()
     {
